The video toggle flips whatever state local video is in, so an accidental double tap undoes itself: someone who means to turn the camera off can end up with it still on. A click that comes within half a second of this listener's last toggle should leave the video alone. It should still be logged as a button press, but not counted or timed as a toggle. Clicks further apart must work as today. Code that creates the listener should be able to choose another window, with zero letting every click toggle and a negative one refused.

The listener asks the call whether local video is enabled and then requests the opposite. Disabling takes one branch and enabling takes the other, so the result of a click depends entirely on the state the previous click left behind. The comment on applyVideoToggle says as much: two clicks restore the original state. Nothing in that method or at the start of onClickAspected asks how long ago the last toggle happened.

That is fine for two deliberate clicks and wrong for a double tap. Take local video enabled and two taps 150 ms apart. Today the first tap calls setLocalVideoState(false). If the media status has caught up by the second tap, that tap sees video disabled and calls setLocalVideoState(true). The user meant to turn the camera off and the camera is on. This direction matters most, because the person may well believe they can no longer be seen.

If the media status lags behind the request, the second tap probably reads the old value and asks for the same state again. The outcome then depends on how quickly the call layer updates, which the person tapping cannot know. Ignoring the second tap gives one answer in both cases: the state requested by the first tap stands.

I considered having the listener remember the state it last asked for and compare against that. It does not help, because a second tap is still a legitimate request for the opposite state as far as the state is concerned. The only thing that separates an accident from a change of mind is time, so the rule has to be about time. Disabling the view for a moment would also work, but it may change how the control looks and where focus sits, and it would need something to enable it again later.

The place for the check is the top of onClickAspected. The logging aspect has already been entered by then, so an ignored tap still leaves its button message, which is true: the button was pressed. The count and the timing come after that point. A tap that changes nothing should not raise the toggle count, and it should not start a timer for a state change that never comes. Putting the check inside applyVideoToggle would be too late for both.

The moment of the last toggle is recorded at the end of applyVideoToggle, after the state call returns. That method runs both inside the timing closure and directly when a JUnit test is reported, so one line covers both routes. It also means a toggle that throws records nothing, and the user can try again at once rather than find the button dead for half a second after a failure.

Measuring from the end of the toggle, and not from the click, covers one more case. Suppose the state call blocks for 600 ms and a second tap lands at 150 ms. The tap waits in the queue and is handled just after 600 ms. Measured from the first click, that is outside a 500 ms window and the tap would flip the video back. Measured from the end of the toggle, the distance is close to zero and the tap is ignored, as it should be.

For the clock I use System.nanoTime. Wall time can jump when the device corrects it, and that could either let a double tap through or hold the control back for far too long. The platform's SystemClock is a reasonable alternative, but it tends to need a stand-in when code runs off a device, and this class clearly expects to run under JUnit. Since nanoTime has no meaningful origin, zero cannot mean that no toggle has happened yet, so a separate boolean says so and the first click always goes through.

The comparison is strict: a click is ignored when the elapsed time is less than the window. With the default of 500 ms and a last toggle at time T, a click handled at T plus 499 ms is ignored and one at T plus 500 ms toggles. With a window of zero, no elapsed time is below it, so every click toggles exactly as it does now. Subtracting the two readings before comparing keeps the result right even if the counter wraps.

An ignored click does not refresh the recorded time. If it did, someone tapping impatiently every 300 ms would never get another toggle until they stopped. As it is, with a toggle at 0 ms, taps at 300 ms and 600 ms give one ignored tap and one that toggles. I prefer that to a control that can be locked by its own user.

The one-argument constructor stays and takes the half-second default, so whatever creates the listener today still compiles and gets the new protection. DropInVideoCallView extends ActiveVideoCallView, so it probably gets the same behaviour without doing anything. A second constructor takes the window in milliseconds for a screen or a test that wants something else. A negative window has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like zero.

The recorded time and its flag belong to the instance. The cached annotations are static because they are the same for every listener, but a toggle in one call view is no reason to ignore a click in another. I do not add synchronization, since click callbacks arrive on the UI thread. The comment on onClick says that D-pad presses share the metric names, but only toggles that pass through this listener start the window. Whether D-pad presses deserve the same treatment still has to be checked on its own, because key repeat raises different questions.

Several comments need to follow the behaviour. The file header says the method counts the click, which is no longer so for every click. The note on applyVideoToggle should speak of two toggles rather than two clicks. The notes on onClickAspected and onClick should say that an ignored click is logged but leaves nothing in the metrics.

Tests should pin the boundary first. The check and the recording both take the time as an argument, so a test can record at a chosen reading and ask about 499 ms and 500 ms later without sleeping, and can also confirm that a fresh listener ignores nothing. Through onClick, two immediate clicks with the default should produce one state request, and with a window of zero they should produce two. A call whose setLocalVideoState throws should still accept the next click straight away. Any existing test that clicks twice in a row and expects the original state back has to ask for the zero window.

@@ -1,7 +1,9 @@
 /*
  * Toggles the active call's local video when the video toggle control is clicked, with logging,
  * counting and timing applied through AspectJ aspects. onClick builds a join point and gives the
- * logging aspect a closure whose run calls onClickAspected. That method counts the click, then
+ * logging aspect a closure whose run calls onClickAspected. That method ignores a click that
+ * follows the last toggle too closely, so that a double tap does not undo itself: such a click is
+ * logged but neither counted nor timed, and the video stays as it is. Any other click it counts, then
  * runs applyVideoToggle inside the timing aspect's closure, or directly when MetricsManagerAspect
  * reports a JUnit test. Each annotation is read reflectively from onClick on first use and kept in
  * a static field shared by all instances. The static block must set the join point static part
@@ -18,6 +20,7 @@
 import com.amazon.comms.metrics.annotation.Time;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,14 +30,33 @@
     implements View.OnClickListener
 {
 
+    /**
+     * Uses the default interval, which is meant to catch a double tap and still let a deliberate
+     * second click through.
+     */
     ActiveVideoCallView$3(ActiveVideoCallView activevideocallview)
     {
+        this(activevideocallview, DEFAULT_TOGGLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param toggleIntervalMillis how long after a toggle further clicks are ignored, in
+     *     milliseconds; zero lets every click toggle
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    ActiveVideoCallView$3(ActiveVideoCallView activevideocallview, long toggleIntervalMillis)
+    {
+        if(toggleIntervalMillis < 0L)
+            throw new IllegalArgumentException("Negative toggle interval: " + toggleIntervalMillis);
         activeVideoCallView = activevideocallview;
+        toggleIntervalNanos = TimeUnit.MILLISECONDS.toNanos(toggleIntervalMillis);
     }
 
     /**
      * Flips the current state instead of setting a fixed one: enabled local video is disabled,
-     * anything else is enabled. Two clicks therefore restore the original state.
+     * anything else is enabled. Two toggles therefore restore the original state, which is why
+     * onClickAspected keeps the second tap of a double tap away from this method. The toggle is
+     * recorded only after the state call returns, so one that throws can be retried at once.
      */
     static final void applyVideoToggle(ActiveVideoCallView$3 listener)
     {
@@ -42,14 +64,48 @@
             listener.activeVideoCallView.call.setLocalVideoState(false);
         else
             listener.activeVideoCallView.call.setLocalVideoState(true);
-    }
-
-    /**
-     * onClick reaches this method only through the ActiveVideoCallView$3$AjcClosure3 closure. The
-     * count is recorded before the timed toggle runs.
+        listener.recordToggle(System.nanoTime());
+    }
+
+    /**
+     * Starts the interval in which clicks are ignored. It runs from the end of the toggle and not
+     * from the click, so a click that waited while a slow toggle ran still counts as too close.
+     *
+     * @param nowNanos the current time as System.nanoTime gives it
+     */
+    final void recordToggle(long nowNanos)
+    {
+        lastToggleNanos = nowNanos;
+        toggled = true;
+    }
+
+    /**
+     * Tells whether a click handled at the given time should be ignored. An ignored click does not
+     * move the recorded time, so steady tapping cannot lock the control: the first click after the
+     * interval toggles again.
+     *
+     * @param nowNanos the current time as System.nanoTime gives it
+     */
+    final boolean followsTooClosely(long nowNanos)
+    {
+        // nanoTime has an arbitrary origin, so no value of lastToggleNanos can mean "never"
+        if(!toggled)
+            return false;
+        // Comparing the difference stays right when nanoTime overflows
+        return nowNanos - lastToggleNanos < toggleIntervalNanos;
+    }
+
+    /**
+     * onClick reaches this method only through the ActiveVideoCallView$3$AjcClosure3 closure. A
+     * click that follows the last toggle too closely ends here and leaves nothing in the metrics.
+     * For any other click the count is recorded before the timed toggle runs.
      */
     static final void onClickAspected(ActiveVideoCallView$3 listener, View view, JoinPoint joinpoint)
     {
+        // This must come before the count and the timer: the timer is for a state change, and an
+        // ignored click makes none.
+        if(listener.followsTooClosely(System.nanoTime()))
+            return;
         try
         {
             if(MetricsManagerAspect.isNotJUnitTest())
@@ -98,7 +154,9 @@
 
     /**
      * Its Count and Time names match those on ActiveVideoCallView$1.onKey, so clicks and D-pad
-     * presses are recorded under the same metrics.
+     * presses are recorded under the same metrics. A click ignored for following a toggle too
+     * closely is logged like any other, but not counted or timed. Only toggles made through this
+     * listener start that interval.
      */
     @Override
     @Log(message="Button Pressed: Video Toggle")
@@ -146,6 +204,11 @@
 
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ActiveVideoCallView activeVideoCallView;
+    private final long toggleIntervalNanos;
+    // These two are per listener, unlike the annotations: a toggle in one call view is no reason to
+    // ignore a click in another. Clicks arrive on the UI thread, so they need no locking.
+    private long lastToggleNanos;
+    private boolean toggled;
 
     static
     {
@@ -156,4 +219,7 @@
     private static Annotation countAnnotation;
     private static Annotation timeAnnotation;
 
+    // Meant to outlast the gap between the two taps of a double tap
+    private static final long DEFAULT_TOGGLE_INTERVAL_MILLIS = 500L;
+
 }
